In PaymentRecordsBean, ids, billCodeList, companyCodeList and organCodeList hold untyped elements, so every screen that needs an id or a code has to cast it. A cast to String fails on a number, and calling toString() on a whole number parsed as a Double gives text like "12.0", which matches no code.

Callers should be able to read each of these four lists as ordered strings: whole numbers without a decimal part, elements that are neither text nor numbers left out, and an absent list read as empty. The existing properties, their types and the bean's serialized form must stay as they are.

The four properties in question are ids, billCodeList, companyCodeList and organCodeList, and each one is declared as List<*>? with null as its starting value. The comment above ids already admits the consequence: the elements come out as Any? and need a cast before use. The bean therefore delivers the data but leaves the question of what an element really is to whoever reads it. ArrayLists of this bean are the payload type of the arrears month report request that ChargeBillActivity makes, so screen code is where those casts would end up.

The cast is harder to get right than it looks. With no element type to go by, a JSON parser picks a runtime class from the token alone. Quoted text becomes a String, but an unquoted number may become an Integer, a Long or a Double, depending on the parser. I still have to check which parser the HTTP layer uses, but the reading code should not depend on the answer, because the bean's own types promise nothing here.

Take billCodeList holding 12.0, "A-7" and null. Today a caller who writes "as String" on the first element gets a ClassCastException. A caller who uses toString() instead gets "12.0", which equals no bill code, and the null element needs its own check. With a longer number it is worse: 123456789.0 turns into "1.23456789E8". After the change, billCodeTexts() returns "12" and "A-7" for the first list, and the longer number comes out as "123456789".

The obvious alternative is to redeclare the properties as List<String>?. I rule that out because it changes what the properties accept: any code that assigns a List<*> would stop compiling. It also changes the element type that a parser sees, so parsing itself might behave differently. Keeping the raw properties and offering a converted reading beside them leaves current readers and writers alone.

The next choice is between member functions and extension functions placed after the class, and I choose extensions. The bean is Serializable, and when such a class declares no serialVersionUID, Java derives one from the shape of the class, including its non-private methods. New members could therefore make a previously written object unreadable. Extensions compile into a separate file-level class, so the bean's fields and methods do not change. They also stay out of reach of any bean-style parser that looks for getters. The price is that callers outside the package need one import for each function, which I find acceptable.

All four functions go through one private helper, codeTexts, so the rules cannot drift apart between lists. It returns an empty list for a null input and otherwise maps each element with mapNotNull, which preserves order. Returning empty for null lets a caller iterate without a guard. Nothing is lost by that, because a caller who must tell an absent list from an empty one can still test the property itself.

The element rule lives in codeText. A String is returned unchanged, even when it is empty, because deciding that an empty code is invalid is not this bean's business. A Double is converted to Long and back, and if the value survives the round trip, the Long's text is used. Otherwise the Double's own text is used, so 12.5 stays "12.5". NaN converts to 0, and 0.0 does not equal NaN, so it falls through to plain text instead of turning into a false "0". An Integer or a Long already prints as wanted.

Elements that are neither text nor numbers, such as null, a Boolean or a nested object, are skipped. Throwing would let one odd element break a whole screen, and calling toString() on a map would yield something that looks like a code but is not. The effect is that the result can be shorter than the raw list, so positions in the two must not be paired up. The comment on codeTexts says that such elements are left out.

One limit cannot be repaired here. A Double represents every whole number exactly only up to 2^53, so a longer numeric id may already have been rounded by the time it reaches the bean. The conversion can only print the value it receives. I state this in the comment on codeText, so that nobody takes the text as proof of the digits the server sent. If such ids do arrive as bare numbers, the fix belongs in how the response is parsed.

The other untyped lists stay as they are. A name like updateChargeStandardRoomRelationList suggests whole records rather than codes, and I have no basis for inventing a type for them. The comment above ids should therefore say that idTexts() exists for that list, and that a list without such a function still needs the cast. The three other code lists each get a short pointer to their own function, and the file header mentions the extensions.

Tests should pin down the mixed list above giving "12" and "A-7", a null property giving an empty list, 12.5 keeping its fraction, and an Integer and a Long printing as plain digits. Each of the four functions also needs a case with different contents in every list, since the likeliest mistake among near-identical functions is reading the wrong property. A final check should confirm that the raw property still holds the same elements after the call.

@@ -1,7 +1,7 @@
 /*
  * Carries one collection record as a Serializable bean with mutable properties. String and list
  * properties start as null. Every money, price, quantity and area amount is a non-null Double
- * starting at 0.0.
+ * starting at 0.0. Extension functions after the class read the id and code lists as strings.
  */
 package com.example.zhihuiwuye.bean
 
@@ -20,6 +20,8 @@
     var endDate:String?=null
     /**
      * Lists here are typed List<*>, so their elements come out as Any? and need a cast before use.
+     * For ids, idTexts() does that work and returns strings. A list whose comment names no such
+     * function still needs the cast.
      */
     var ids:List<*>?=null
     var arrearsReason:String?=null
@@ -29,6 +31,9 @@
     var id:String?=null
     var tallyMonth:String?=null
     var createDate:String?=null
+    /**
+     * Holds the elements as parsed; billCodeTexts() returns them as strings.
+     */
     var billCodeList:List<*>?=null
     var freezeReason:String?=null
     var createBy:String?=null
@@ -51,6 +56,9 @@
     var tallyYear:String?=null
     var preChargeBillList:List<*>?=null
     var ticketType:String?=null
+    /**
+     * Holds the elements as parsed; companyCodeTexts() returns them as strings.
+     */
     var companyCodeList:List<*>?=null
     var openBillStatus:String?=null
     var receiptNo:String?=null
@@ -60,6 +68,9 @@
      */
     var totalMoney:Double=0.0
     var chargePrestoreCode:String?=null
+    /**
+     * Holds the elements as parsed; organCodeTexts() returns them as strings.
+     */
     var organCodeList:List<*>?=null
     var discountAmount:Double=0.0
     var dictLabel:String?=null
@@ -96,3 +107,57 @@
     var startDate:String?=null
     var billCode:String?=null
 }
+
+/**
+ * The elements of ids as strings, in list order; empty when ids is null.
+ */
+fun PaymentRecordsBean.idTexts():List<String> {
+    return codeTexts(ids)
+}
+
+/**
+ * The elements of billCodeList as strings, in list order; empty when billCodeList is null.
+ */
+fun PaymentRecordsBean.billCodeTexts():List<String> {
+    return codeTexts(billCodeList)
+}
+
+/**
+ * The elements of companyCodeList as strings, in list order; empty when companyCodeList is null.
+ */
+fun PaymentRecordsBean.companyCodeTexts():List<String> {
+    return codeTexts(companyCodeList)
+}
+
+/**
+ * The elements of organCodeList as strings, in list order; empty when organCodeList is null.
+ */
+fun PaymentRecordsBean.organCodeTexts():List<String> {
+    return codeTexts(organCodeList)
+}
+
+/**
+ * Converts an untyped list to strings. Elements that are neither text nor numbers are left out.
+ */
+private fun codeTexts(elements:List<*>?):List<String> {
+    if (elements==null) {
+        return emptyList()
+    }
+    return elements.mapNotNull { codeText(it) }
+}
+
+/**
+ * A JSON parser may deliver a whole number as a Double, so 12.0 is written as "12" here. A number
+ * above 2^53 may already have been rounded by the parser, and that cannot be undone here.
+ */
+private fun codeText(element:Any?):String? {
+    return when (element) {
+        is String -> element
+        is Double -> {
+            val whole=element.toLong()
+            if (whole.toDouble()==element) whole.toString() else element.toString()
+        }
+        is Number -> element.toString()
+        else -> null
+    }
+}
